A single bad value on the way from a sensor notification to the glucose alarm can currently throw, or pass for a real reading. A record length no layout supports, a calibration set that is too short, a calculation without a finite result, a damaged local row or an empty alarm threshold each does harm. The user may miss a high alarm because the low threshold is blank, or get a false low alarm for 0.0. Bad values should be passed over, and every usable reading should still be stored, uploaded, shown and checked. Results for valid input must stay the same.

handlerGlu decodes a notification, works out each glucose, stores and uploads the readings, and makes the newest one current. That is one chain on one call path, so an exception at any link ends the work for every record in the notification. The inputs along the chain come from very different places: Config.valueLength, Config.parameter, the native calculation, a saved row and the alarm settings. The present code checks that some of them exist, but hardly ever that they are usable.

The first weak point is the record length. It is the divisor in the loop bound data.length / length, so a length of 0 throws an ArithmeticException before any record is read. The 8-byte layout has its own branch and everything else takes the wide layout, which reads up to d[9]. With a length of 9 that index does not exist, and the first whole record throws.

I check the length once, before the loop. It must be 8 or at least 10, and otherwise the method returns. A check per record would repeat the same answer, because the length is fixed for the whole notification. I also don't want to guess a layout for an unknown length, since a wrong guess yields believable numbers. The return is silent: notifications repeat, and a message for each would bury the screen.

The second point is calibration. The present condition only asks whether Config.parameter is non-null, yet the call inside uses indexes 5, 10 and 15. An array of 12 entries passes the condition and then throws at index 15. The new condition also asks for a length above 15. When it fails, glu keeps the value it starts with, which is the raw current.

Skipping the record instead would be the other option there. I stay with the raw current because that is already what happens when no parameters are present, and a set that is too short is no more use than none. Two different outcomes for equally missing calibration would be harder to explain than one.

The third point does not throw at all, which makes it the worst. If the calculation returns NaN, Math.round turns it into 0, and the reading is kept as "0.0". That looks like an extreme low and is below any sensible low threshold, so it can raise an alarm for a value nobody measured. An infinite result rounds to 2147483647 before the division by ten, which is just as false in the other direction. I test for both right after the calculation and continue with the next record.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives with a later Android API level and I would have to confirm the minimum version first. I add no plausibility range. A negative or very small finite result may be wrong too, but discarding it could silence a genuine low, and where to draw that line is a medical decision, not input handling. Finite values therefore pass exactly as they do today.

A skipped record leaves its id absent from the upload. The server probably names it as a gap, and the sensor is then probably asked for it again, which does no harm: the same record either calculates properly by then or is skipped once more.

The fourth point is the alarm check. Both conditions in showAlarm call Float.parseFloat directly on the stored text. Take an enabled low threshold with the value "", an enabled high threshold of "10.0" and a reading of 12.3. Today the low condition parses "" and throws a NumberFormatException, so the high condition is never reached and no alarm appears. With the new lines the low threshold reads as NaN, 12.3 < NaN is false, and the high condition finds 12.3 > 10.0 and sets type 2.

Returning NaN from a small parsing method fits because every comparison with NaN is false, so both conditions keep their shape and need no extra flag. A default threshold would be the alternative, but it would invent a limit the user did not choose. Null needs its own check, since Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. A valid text such as "3.9" gives the same float as before, and the low threshold still comes first.

The fifth point is the saved row. Its text goes through JSON.parseArray, and only a null result is replaced with a fresh array. Text cut off in the middle, such as [{"id":300, makes the library throw a JSONException. The row is not rewritten in that case, so the next notification meets the same text and fails the same way. With the new lines such a row starts over with an empty array, just as an empty one already does, and the incoming readings are saved into it.

That choice has a cost: the damaged text is overwritten. I accept it because the text cannot be parsed here, and other readers of the row probably cannot use it either, while keeping it would block storing for that sensor for good. A second consequence is that records the sensor sends again count as new after such a restart and get another log row. I catch only JSONException, so an unrelated fault in the same place still shows itself.

An array can also parse well and still hold an item that is no object. For [null] the duplicate search gets null from getJSONObject and then fails on getIntValue. The search moves into its own method, which compares ids only on items that are JSONObject instances. Other items are passed over and stay in the row, since removing them goes beyond what storing a new reading needs. For a sound array the answer is the same as now, except that the search stops at the first match, which changes nothing in the result.

Tests should feed lengths 0 and 9 and expect no exception and no reading, then repeat a valid 8-byte record to show that its result is unchanged. A parameter array of 12 entries should give the raw current. For the alarm, the blank low threshold with a high of "10.0" and a reading of 12.3 should show the high pop-up, and a null threshold should show none. For storage, a row holding cut-off text and a row holding [null] should both contain the new reading afterwards. Nothing that other classes use is touched: the tab and close handlers, REQUEST_SCAN and _deviceId keep their names and behaviour. What Tools does with an unreadable polarization time still has to be checked, and I leave that part alone.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
@@ -490,7 +491,9 @@
     /**
      * Decodes the records of one notification (Config.valueLength bytes each), works out each
      * glucose, stores and uploads them, and makes the newest one the current reading. Records
-     * made while polarizing carry no usable value and are skipped.
+     * made while polarizing carry no usable value and are skipped. So are records of a length no
+     * layout supports, and records whose glucose does not come out as a finite number; the other
+     * records of the same notification are still handled.
      */
     void handlerGlu(byte[] data) {
         // Records are skipped while polarizing. They are also skipped without a polarization time,
@@ -499,6 +502,9 @@
         if (Config.isPolarity || Config.user.polarization_time == null || BLEConfig.sensorID.length() == 0) return;
         int length = Config.valueLength;
         List<GluModel> models = new ArrayList<>();
+        // Only two layouts are known: exactly 8 bytes, and the wide one, which reads up to d[9] and
+        // so needs at least 10. Any other length, 0 included, cannot be decoded.
+        if (length != 8 && length < 10) return;
         // Whole records only: for example, 20 bytes with 8-byte records give two records, and the
         // last 4 bytes are ignored.
         for (int i = 0; i < data.length / length; i++) {
@@ -536,7 +542,9 @@
             if (id <= 0) continue;
 
             float glu = current;
-            if (Config.parameter != null) {
+            // The calibration uses the entries up to index 15. A shorter array is of no use, and the
+            // raw current is kept, just as when there are no parameters at all.
+            if (Config.parameter != null && Config.parameter.length > 15) {
                 // The time argument is the elapsed hours, id × 3 minutes / 60. For example, id 40
                 // gives 2.0.
                 glu = GlucoseCalculate.glucoseCalculateEntryFromJNI1(current, new float[]{temperature}, 1,
@@ -544,6 +552,10 @@
                         Config.sterilization_ratio, Config.correction_ratio_1, Config.correction_ratio_2,
                         Config.correction_intercept_3);
             }
+            // Math.round below would turn NaN into 0 and infinity into a huge number. Either would
+            // be stored and uploaded as a real reading and could set off a false alarm, so the
+            // record is skipped.
+            if (Float.isNaN(glu) || Float.isInfinite(glu)) continue;
             // 每条记录间隔3分钟，从极化时间算起
             String time = Tools.getOldDateStrByMin(Tools.getDateFromStr(Config.user.polarization_time, "yyyy-MM-dd HH:mm:ss"),
                     id * 3, "yyyy-MM-dd HH:mm:ss");
@@ -618,11 +630,12 @@
         int type = 0;
         int interval = 0;
         // The low threshold is checked first, and only enabled thresholds (status 1) count. The
-        // values are stored as strings and parsed each time.
-        if (low != null && low.getStatus() == 1 && glu < Float.parseFloat(low.getValue())) {
+        // values are stored as strings and parsed each time. A threshold without a usable value
+        // never matches, so a blank low threshold does not keep the high one from being checked.
+        if (low != null && low.getStatus() == 1 && glu < parseThreshold(low.getValue())) {
             type = 1;
             interval = low.getInterval();
-        } else if (high != null && high.getStatus() == 1 && glu > Float.parseFloat(high.getValue())) {
+        } else if (high != null && high.getStatus() == 1 && glu > parseThreshold(high.getValue())) {
             type = 2;
             interval = high.getInterval();
         }
@@ -643,6 +656,47 @@
     }
 
     /**
+     * Reads an alarm threshold. A missing value, or one that is not a number, gives NaN: every
+     * comparison with NaN is false, so such a threshold raises no alarm.
+     */
+    private static float parseThreshold(String value) {
+        if (value == null) return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the saved readings of a row. Empty, null or damaged text gives an empty array, so that
+     * one broken row does not stop all later readings of its sensor from being kept.
+     */
+    private static JSONArray parseValues(String text) {
+        JSONArray values = null;
+        try {
+            values = JSON.parseArray(text);
+        } catch (JSONException e) {
+            // The text cannot be read any more; the row starts again with the new readings.
+        }
+        return values != null ? values : new JSONArray();
+    }
+
+    /**
+     * Whether the saved readings hold one with this record id. Items that are not objects carry no
+     * id and are passed over.
+     */
+    private static boolean containsId(JSONArray values, int id) {
+        for (int i = 0; i < values.size(); i++) {
+            Object item = values.get(i);
+            if (item instanceof JSONObject && ((JSONObject) item).getIntValue("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the readings in the sensor's local row, which the screens read when offline, and each
      * new one as a row of the hidden log (LogActivity).
      */
@@ -655,9 +709,8 @@
         JSONArray values;
         if (rows.size() != 0) {
             row = rows.get(0);
-            values = JSON.parseArray(row.getValues());
-            // A row with empty or null values starts a fresh array.
-            if (values == null) values = new JSONArray();
+            // A row with empty, null or damaged values starts a fresh array.
+            values = parseValues(row.getValues());
         } else {
             row = new DBGluModel();
             row.setSensorId(BLEConfig.sensorID);
@@ -665,15 +718,9 @@
             values = new JSONArray();
         }
         for (GluModel model : models) {
-            boolean exists = false;
-            for (int i = 0; i < values.size(); i++) {
-                // Duplicates are found by record id, so records the sensor resends are neither
-                // stored twice nor logged twice.
-                if (values.getJSONObject(i).getIntValue("id") == model.id) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
+            // Duplicates are found by record id, so records the sensor resends are neither stored
+            // twice nor logged twice.
+            if (!containsId(values, model.id)) {
                 JSONObject item = (JSONObject) JSON.toJSON(model);
                 // The stored time keeps the first 16 characters of "yyyy-MM-dd HH:mm:ss", which
                 // drops the seconds.
